The gift card confirm listener does everything in a single click handler. It reads the fragment's activity, builds the authenticated POST for the current order and hands it to a worker fragment. The API version, endpoint path and callback identifier are all inline literals. As a result, nothing can check which request a confirmation produces without simulating a click and attaching a worker fragment. Building the order request and submitting it should become separate steps that can be checked on their own. The endpoint and callback identifier should be named values. What a click sends and how its response is handled must not change.

Today onClick does three things in sequence. It creates an AuthenticatedRequestConfigBuilder from the confirmation fragment's activity and an AccessTokenCacheRetriever. It builds a LevelUpRequest with HttpMethod.POST, the literals "v15" and "users/gift_card_value_orders", a null argument, a serializer from GiftCardOrderJsonFactory over confirmationFragment.giftCardValueOrder, and the config's token retriever. It then calls LevelUpWorkerFragment.addIfAbsent with the fragment manager, that request and a new GiftCardOrderRequestCallback, whose identifier comes from that callback class's getName(). The View argument is never used. The only way in is the click, and that makes every part of the job hard to exercise: the request cannot be inspected without also submitting it.

The cause is structural rather than a bug. Building and submitting are fused, and the values that define the protocol are buried inside a constructor call. I want to split onClick into a package-visible newOrderRequest(), which returns the request for the order the fragment holds at call time, and a package-visible submitOrder(request), which performs the addIfAbsent call. onClick then just chains them: submitOrder(newOrderRequest()). The version, path and callback identifier become static final fields, ORDER_API_VERSION, ORDER_ENDPOINT and CALLBACK_ID, so a test can compare against them instead of copying strings.

One alternative the code suggests is to pass the fragment's context or order into a static factory. That would need the order's type named here, and I would rather not pull in a type this class never mentions. Another option is a constructor overload taking a different endpoint. That would change the class's surface for no current caller: the confirmation fragment only ever does new GiftCardOrderConfirmClickListener(this). Instance methods that keep reading confirmationFragment at call time preserve the existing rule that the order current at click time is what gets sent.

Nothing observable changes. The constant values equal the old literals exactly. CALLBACK_ID is still GiftCardOrderRequestCallback.class.getName(), only evaluated once at class initialisation instead of on each click, and it yields the same string. The order of work is the same: the config first, then the serializer, then the request, then addIfAbsent. The same request instance is passed both to addIfAbsent and to the callback's constructor, because submitOrder receives it once and uses it for both. The NON-NLS markers move with the literals onto the constant declarations, so the string externalisation checks stay quiet.

For example, suppose the fragment holds an order A and is attached. Today a click produces a POST to "v15"/"users/gift_card_value_orders" whose body is A's serialization, plus a worker fragment carrying a callback identified by the callback class's binary name. With the split, newOrderRequest() alone produces that same POST, and submitOrder adds the worker with the same identifier. Now suppose the fragment's order is replaced by B before the click. In both versions B is sent, because the serializer is built inside newOrderRequest at the moment it is called.

The edge cases carry over rather than appear. newOrderRequest still needs getActivity() to return the attached activity, so the comment that says "a click must arrive while the fragment is attached" becomes slightly wrong, since a test can now call the method directly. I will reword it to say the method must run while the fragment is attached. submitOrder likewise depends on getFragmentManager(). The class javadoc gains a sentence describing the two steps. The callback comment moves into submitOrder, and its remark about the manager moves into that method's javadoc, so no comment is left describing code that has moved.

A test should pin down three things. First, newOrderRequest() on an attached fragment yields a POST whose version and path equal ORDER_API_VERSION and ORDER_ENDPOINT, and those equal "v15" and "users/gift_card_value_orders". Second, the body reflects whatever giftCardValueOrder holds at call time, so changing it between two calls changes the body. Third, CALLBACK_ID equals the callback class name, so existing lookups of the worker callback by that identifier keep working.

@@ -17,7 +17,8 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 /**
- * Click listener for {@link AbstractGiftCardOrderConfirmationFragment}.
+ * Click listener for {@link AbstractGiftCardOrderConfirmationFragment}. A click builds the order
+ * request with {@link #newOrderRequest()} and hands it off with {@link #submitOrder}.
  */
 final class GiftCardOrderConfirmClickListener implements View.OnClickListener {
 
@@ -32,11 +33,29 @@
         this.confirmationFragment = confirmationFragment;
     }
 
+    /** API version of the endpoint the order is posted to. */
+    static final String ORDER_API_VERSION = "v15"; //$NON-NLS-1$
+
+    /** Endpoint, under {@link #ORDER_API_VERSION}, the order is posted to. */
+    static final String ORDER_ENDPOINT = "users/gift_card_value_orders"; //$NON-NLS-1$
+
+    /** Identifier given to the callback that receives the order response. */
+    static final String CALLBACK_ID =
+            AbstractGiftCardOrderConfirmationFragment.GiftCardOrderRequestCallback.class.getName();
+
     @Override
     public void onClick(final View v) {
+        submitOrder(newOrderRequest());
+    }
 
-        // The configuration takes the fragment's activity, so a click must arrive while the
-        // fragment is attached. The access token comes from a cache retriever.
+    /**
+     * Builds the POST request for the order the confirmation fragment holds at call time.
+     *
+     * @return the authenticated order request.
+     */
+    LevelUpRequest newOrderRequest() {
+        // The configuration takes the fragment's activity, so this must run while the fragment
+        // is attached. The access token comes from a cache retriever.
         final RequestConfig config =
                 new AuthenticatedRequestConfigBuilder(confirmationFragment.getActivity(),
                         new AccessTokenCacheRetriever());
@@ -45,22 +64,27 @@
 
         // The body serializer is built from the order the confirmation fragment holds at click
         // time, so any change to that field before the click is what gets sent.
-        final LevelUpRequest request =
-                new LevelUpRequest(config.context,
-                        HttpMethod.POST,
-                        "v15", "users/gift_card_value_orders", //$NON-NLS-1$ //$NON-NLS-2$
-                        null,
-                        jsonFactory.toRequestSerializer(confirmationFragment.giftCardValueOrder),
-                        config.accessTokenRetriever);
+        return new LevelUpRequest(config.context,
+                HttpMethod.POST,
+                ORDER_API_VERSION, ORDER_ENDPOINT,
+                null,
+                jsonFactory.toRequestSerializer(confirmationFragment.giftCardValueOrder),
+                config.accessTokenRetriever);
+    }
 
-        // The callback gets the same request and its own class name as identifier. The worker
-        // fragment is added through the confirmation fragment's manager.
+    /**
+     * Hands a request to a worker fragment added through the confirmation fragment's manager,
+     * together with a callback for the order response.
+     *
+     * @param request the order request to submit.
+     */
+    void submitOrder(final LevelUpRequest request) {
+        // The callback gets the same request and its own class name as identifier.
         LevelUpWorkerFragment.addIfAbsent(
                 confirmationFragment.getFragmentManager(),
                 request,
                 new AbstractGiftCardOrderConfirmationFragment.GiftCardOrderRequestCallback(request,
-                        AbstractGiftCardOrderConfirmationFragment.GiftCardOrderRequestCallback.class
-                                .getName()));
+                        CALLBACK_ID));
     }
 
 }
